Each damage ritual step can only be reached through its own named field, so code that holds the step as a number must spell out all ten. Let callers fire a damage step by number; a number outside 1 to 10 should fire nothing and tell the caller so.

The class offers its triggers purely as static fields, and its header comment says other code reaches them only that way. For the damage group this means one constant per step, closing with DAMAGE_P10_RITUAL_TRIGGER, each with its own class. The event code already fires every one of the ten by name, passing a player to trigger. That works where the step is fixed in the source, but a caller with the step in an int has no way from the number to the matching constant short of writing its own ten-way branch.

I want that mapping here, next to the numbered fields, so it exists once. A static triggerDamageStep taking the player and the step, with a switch over 1 to 10, does it. A list of triggers indexed by step would be shorter, but each step is a distinct class, so a list needs a common type that exposes trigger, and I would have to check that one exists. The switch calls trigger on each field's own type. It also adds no new static state, so initialization stays as it is.

With step 7, a caller today has to name the P7 constant itself; afterwards the method fires DAMAGE_P7_RITUAL_TRIGGER and returns true. With 0 or 11 there is no matching constant, so the method fires nothing and returns false. I prefer that to an exception because this is probably called from game event handlers, where a stray number should not break the event. True only means the step exists and its trigger was fired; it does not promise that an advancement was granted.

The existing fields keep their names and types, so direct calls are unaffected. Two comments would become wrong, the header's claim about fields being the only route and the class description's "static fields", so both need adjusting. A test should pin down that each number from 1 to 10 reaches its own trigger, since a swapped case would compile, and that 0 and 11 return false.

@@ -4,7 +4,7 @@
  * CriteriaTriggers.m_10595_. Java runs these initializers once, from top to bottom, the first time
  * the class is actively used. That first use can be a call to the empty init() below or a read of
  * any field, since none of them is a compile-time constant. Other code reaches the triggers only
- * through these fields, and the class keeps no other state.
+ * through these fields or triggerDamageStep, and the class keeps no other state.
  */
 package com.pelnolix.ageofmythology.advancement;
 
@@ -76,9 +76,10 @@
 import com.pelnolix.ageofmythology.advancement.criterion.tarot.WheelOfFortuneTrigger;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Used only for its static fields. The default public constructor remains, but instances carry no
+ * Used only for its static members. The default public constructor remains, but instances carry no
  * state, so creating one only forces the class to load and initialize.
  */
 public class AOMAdvancement {
@@ -167,6 +168,27 @@
      * numbered pattern of the others.
      */
     public static final DamageP10RitualTrigger DAMAGE_P10_RITUAL_TRIGGER = CriteriaTriggers.m_10595_(new DamageP10RitualTrigger());
+
+    /**
+     * Fires the damage ritual trigger with the given step number for the player. Returns false and
+     * fires nothing if the step is outside 1 to 10.
+     */
+    public static boolean triggerDamageStep(ServerPlayer player, int step) {
+        switch (step) {
+            case 1 -> DAMAGE_P1_RITUAL_TRIGGER.trigger(player);
+            case 2 -> DAMAGE_P2_RITUAL_TRIGGER.trigger(player);
+            case 3 -> DAMAGE_P3_RITUAL_TRIGGER.trigger(player);
+            case 4 -> DAMAGE_P4_RITUAL_TRIGGER.trigger(player);
+            case 5 -> DAMAGE_P5_RITUAL_TRIGGER.trigger(player);
+            case 6 -> DAMAGE_P6_RITUAL_TRIGGER.trigger(player);
+            case 7 -> DAMAGE_P7_RITUAL_TRIGGER.trigger(player);
+            case 8 -> DAMAGE_P8_RITUAL_TRIGGER.trigger(player);
+            case 9 -> DAMAGE_P9_RITUAL_TRIGGER.trigger(player);
+            case 10 -> DAMAGE_P10_RITUAL_TRIGGER.trigger(player);
+            default -> { return false; }
+        }
+        return true;
+    }
 
 
     /**
